When creating a geofence alert fails, the user is stuck. The pending create request has already been consumed, so calling the create step again does nothing, and the boundary has to be entered from scratch.

The geofence alert info view model should let its screen send the same geofence again after a failure. While any new attempt is under way, the screen should leave the failed state, and repeated taps must not send duplicates. An error banner from the failed attempt that is still waiting must not turn up after a retry. Normal first-time creation should behave as it does now.

The dead end comes from how createBoundary treats its input. It takes the GeofenceCreateInfoUseCase out of transientDataProvider with remove, copies its DTO into geofenceDTO and sends the request. If the request fails, the use case is gone from the store. A second createBoundary call then fails the containsUseCase check and does nothing. The geofence itself is not lost, because geofenceDTO still holds it, but nothing public sends it again.

The flag has a matching gap. createAlertSucceeded starts true, onGeofenceApiError sets it to false, and its own comment says that nothing in the class sets it back. Even if a request could be repeated, anything observing the flag would still be in the failed state while the new attempt runs. So a retry needs two things: a way to resend geofenceDTO, and a flag that describes the latest attempt instead of remembering the first failure.

One alternative is to save the GeofenceCreateInfoUseCase back into the store on failure, so that createBoundary can simply be called again. I don't want that. The store hands data between screens, and an unfinished request left there could be picked up later, when the user has already given up on this alert. It would also turn every repeated createBoundary call after a failure into a real network request, which callers do not expect today. A separate public method, retryCreateBoundary, makes the intent explicit and leaves the consume-once rule alone.

The sending code moves into a private sendCreateRequest, used by both entry points, so the first attempt and the retry cannot drift apart. It still creates a new random UUID each time and reads the selected VIN and the service language when it is called. I keep the new id for a retry because the present code already treats every send as a separate request, and I have no evidence that the service would accept a repeated one. Success and failure go to the same two handlers as before.

sendCreateRequest sets createAlertSucceeded to true before it subscribes. The order matters: if the Single fails immediately, the error handler can run during the subscription, and setting the flag afterwards would overwrite its false. On the first attempt the flag is already true, so the set changes nothing. The one difference for createBoundary is when a new create request is pending after an earlier failure: the flag now returns to true when that request goes out. That is what the screen needs, and it also keeps a retry from duplicating the request in flight.

That same flag serves as the guard in retryCreateBoundary, which acts only when createAlertSucceeded is false. A retry before any failure does nothing, and so does a second tap while the retry is running, because the first tap has already set the flag to true. After a success the flag stays true, so the created geofence cannot be sent twice. A separate in-progress field would only repeat what the flag already says.

The error banner needs attention too. A failure saves an InfoMessageBannerUseCase in the store, and the screen probably takes it out to display it. If it has not been taken when the user retries, it could surface after the retry succeeds and report a failure for an alert that now exists. retryCreateBoundary therefore removes a waiting banner before it sends. I keep this out of createBoundary, where a waiting banner might belong to another screen and is left alone today.

Take a geofence named "Home" whose first request fails. Today createAlertSucceeded becomes false, the next createBoundary call finds no use case, no request is made, and the flag stays false. With the change, retryCreateBoundary removes any waiting banner, sets the flag to true and sends "Home" with a new request id. If that also fails, the flag returns to false and another retry is possible. If retryCreateBoundary is called twice in a row while the request is pending, createGeofence is called only once for the pair.

GeofenceAlertInfoActivity already listens for this view model's start-activity events, and a successful retry goes through launchesGeofenceListActivity just as a first attempt does, so navigation needs no extra work there. The layout still needs a control bound to the new method. One point to check is what subscribeOnLifecycle does when the screen stops. If it disposes a running request, the flag stays true and a retry is refused, although the first attempt already has the same weakness.

Tests should pin down that a retry after a failure calls createGeofence with the same DTO and a different request id, and that a retry before a failure or during a pending request makes no call. A provider that returns Single.error should leave createAlertSucceeded false after both the first attempt and the retry, which protects the ordering. Another case should leave a banner in the store, retry successfully and check that the banner is gone. The comments on geofenceDTO and createAlertSucceeded have to change as well, since the claim that the flag never returns to true becomes false.

@@ -4,8 +4,9 @@
  * DTO, and sends it to the geofence provider with a fresh request id, the selected VIN and the
  * service language. On success, a success message naming the geofence is saved and the alert list
  * activity is started. On failure, createAlertSucceeded is cleared and an error banner is saved,
- * with its text looked up from the response's return code. navigateUp finishes the current
- * activity.
+ * with its text looked up from the response's return code. The DTO is kept, so after a failure
+ * retryCreateBoundary can send the same geofence again without a new create request. navigateUp
+ * finishes the current activity.
  */
 package com.brilenor.geofence.views
 
@@ -42,12 +43,13 @@
 
     /**
      * Set by createBoundary before the request goes out, so the success handler can put the
-     * geofence name in its message; it stays null until then.
+     * geofence name in its message and retryCreateBoundary can send the same geofence again; it
+     * stays null until then.
      */
     private var geofenceDTO: GeofenceDTO? = null
     /**
-     * Starts true and is only set to false, on a failed create; nothing in this class sets it back
-     * to true.
+     * Starts true. A failed create sets it to false, and it goes back to true whenever a create
+     * request is sent, so it is false only between a failure and the next attempt.
      */
     val createAlertSucceeded = ObservableBoolean(true)
 
@@ -67,6 +69,7 @@
     }
 
     private fun onGeofenceApiError(error: Throwable) {
+        // Clearing the flag also allows retryCreateBoundary to send geofenceDTO again.
         createAlertSucceeded.set(false)
         // The error is parsed into a GeofenceResponse so its returnCode can choose the banner
         // message.
@@ -74,6 +77,23 @@
                     error, GeofenceResponse::class.java)
 
         onErrorShowBanner(geofenceResponse.get().returnCode)
+    }
+
+    private fun sendCreateRequest() {
+        // The flag is set before subscribing, because the error handler may run during the
+        // subscription and its false must not be overwritten.
+        createAlertSucceeded.set(true)
+
+        // Each call sends a new random UUID as the request id.
+        val createGeofenceSingle: Single<GeofenceResponse> = geofenceProvider.createGeofence(
+                UUID.randomUUID().toString(),
+                selectedVinDetailsProvider.currentSelectedVin,
+                serviceLocaleProvider.locale.ngsdnLanguage, geofenceDTO)
+
+        // The subscription goes through subscribeOnLifecycle, with one handler for success and
+        // one for error.
+        subscribeOnLifecycle(createGeofenceSingle.safeSubscribe(
+                ::launchesGeofenceListActivity, ::onGeofenceApiError))
     }
 
     fun createBoundary() {
@@ -84,16 +104,23 @@
             val geofenceCreateInfoUseCase: GeofenceCreateInfoUseCase = transientDataProvider.remove(GeofenceCreateInfoUseCase::class.java)
             geofenceDTO = geofenceCreateInfoUseCase.geofenceDTO
 
-            // Each call sends a new random UUID as the request id.
-            val createGeofenceSingle: Single<GeofenceResponse> = geofenceProvider.createGeofence(
-                    UUID.randomUUID().toString(),
-                    selectedVinDetailsProvider.currentSelectedVin,
-                    serviceLocaleProvider.locale.ngsdnLanguage, geofenceDTO)
+            sendCreateRequest()
+        }
+    }
 
-            // The subscription goes through subscribeOnLifecycle, with one handler for success and
-            // one for error.
-            subscribeOnLifecycle(createGeofenceSingle.safeSubscribe(
-                    ::launchesGeofenceListActivity, ::onGeofenceApiError))
+    /**
+     * Sends the geofence from the last failed create again. Does nothing unless
+     * createAlertSucceeded is false, so it has no effect before a failure, while a request is under
+     * way or after a success.
+     */
+    fun retryCreateBoundary() {
+        if (!createAlertSucceeded.get()) {
+            // A banner still waiting in the store belongs to the failed attempt, so it must not
+            // appear after this one succeeds.
+            if (transientDataProvider.containsUseCase(InfoMessageBannerUseCase::class.java)) {
+                transientDataProvider.remove(InfoMessageBannerUseCase::class.java)
+            }
+            sendCreateRequest()
         }
     }
 
